The staff list shows each person's mobile number, but the number is plain text. To call a staff member, someone has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone dialer with that number already filled in, ready to call. Tapping anywhere else on the card should still do what it does now. Rows with an empty or missing number must not react to a tap on the number. On a device with no dialer app, the tap should show a short message instead of crashing.

The adapter binds three strings from each `Staff` entry into `tvName`, `tvMobNo` and `tvDesignation`. It attaches a single click listener to the whole `cvStaff` card, and that listener forwards the position to `row_click` on the hosting activity. The mobile number is only ever passed to `setText`. Because `tvMobNo` is not clickable, a touch on it falls through to the card. So a staff member whose contact number is "9812345678" can only be reached by copying those digits into a dialer manually. For a screen whose whole purpose is a list of staff contacts, this is the obvious gap.

I want a tap on the number to start a call flow. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the phone app with the number prefilled, so it needs no runtime permission and gives the user a chance to confirm. `ACTION_CALL` would need the call permission declared and requested in the activity, and that belongs to another file. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating "tel:" with the raw string. Numbers typed with a leading "+" or with spaces are then escaped correctly rather than producing a malformed URI.

The launching logic goes into a small private method on the adapter, which keeps `onBindViewHolder` readable. I also considered routing the tap through the activity, as `row_click` does with its `instanceof AddStaffActivity` check. But dialing needs nothing from the activity, and the adapter already holds `mContext`. The one activity that creates this adapter passes itself as the context. Even so, I add `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`, so a non-activity context does not throw when starting the dialer.

Some devices, such as tablets without telephony, may have no app that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that and show a short `Toast` instead of letting the list screen crash.

Recycling matters in the bind step. A holder that earlier showed a row with a number may later be bound to a row whose `contactNo` is null or blank. If I only set a listener when a number exists, the stale listener would dial the previous person's number. So for an empty number I explicitly clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. `setOnClickListener` marks the view clickable, and clearing the listener does not undo that. Once the view is non-clickable again, a tap on an empty number falls through to `cvStaff` and triggers `row_click`, exactly as today. I trim the number before checking it, so a value of "   " counts as empty rather than opening the dialer with spaces.

The existing `if(holder.tvName != null)` guard only covers the text setting. I guard the new listener with its own null check on `tvMobNo`, so a layout without that id keeps behaving as now.

Consider the example values. For `contactNo` "9812345678", tapping the number today calls `row_click(position)`. Afterwards it opens the dialer showing 9812345678, and taps on the name, the designation or the card's empty area still call `row_click(position)`. For `contactNo` null, the text view shows nothing and a tap on it reaches the card in both cases. This is the one behaviour change the activity would notice: taps that land exactly on a non-empty number no longer reach `row_click`. That is intended, since the number now has its own action.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. All of them are platform classes. A test should pin down several cases. An instrumented check on a bound row with a number should see an `ACTION_DIAL` intent whose data is tel:9812345678. Rebinding the same holder to a row with a blank number should leave `tvMobNo` non-clickable with no listener. A card click should still deliver the right position. The Toast path can be exercised by stubbing out the dialer resolution.

@@ -1,12 +1,17 @@
 package com.evmenex.Vaish_School_Gohana.Adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenex.Vaish_School_Gohana.AddStaffActivity;
 import com.evmenex.Vaish_School_Gohana.Model.Staff;
@@ -54,6 +59,21 @@
             holder.tvDesignation.setText(designation);
         }
 
+        // tapping the mobile number opens the dialer; empty numbers fall through to the card click
+        final String dialNo = (contactNo != null) ? contactNo.trim() : "";
+        if(holder.tvMobNo != null) {
+            if(dialNo.length() > 0) {
+                holder.tvMobNo.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        dialNumber(dialNo);
+                    }
+                });
+            } else {
+                holder.tvMobNo.setOnClickListener(null);
+                holder.tvMobNo.setClickable(false);
+            }
+        }
+
         holder.cvStaff.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(mContext instanceof  AddStaffActivity)
@@ -65,6 +85,18 @@
 
     }
 
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if(!(mContext instanceof Activity)) {
+            dialIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "No app available to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (_listStaff != null) ? _listStaff.size() : 0;
